An order can carry its delivery street, building, city, state and zipcode and still report no delivery address, because getDeliveryAddress only returns the separately stored full text. Anything that displays or passes on that value gets null or blank for an order whose destination is known. When the stored text is missing or blank, getDeliveryAddress should return a readable one-line address made from whichever parts are filled in, without stray separators. Stored text that is not blank must come back unchanged, an order with no address information must behave as today, and previously saved orders must stay readable.

getDeliveryAddress today is a plain read: it returns the deliveryAddress field and nothing more. The comment on its setter says that this field is stored apart from the street, city, state and zipcode fields and that setting one never updates the others. So an order can know exactly where it is going and still answer null when asked for its address. That is the fault I want to fix: the class holds the information, but the one accessor whose name promises an address ignores it.

This is not a far-fetched state. OrderParser2 fills an order through setDeliveryBuilding, setDeliveryCity, setDeliveryState and setDeliveryStreetaddress, one value at a time. Whether it also sets the full text on every path still has to be checked, but an order built from those calls alone has a null address today. A source that supplies the full text as a blank string probably causes the same trouble, since a blank address is no more use to a reader than a null one.

Take an order with street "12 Main St", city "Springfield", state "IL" and zipcode "62701", and no full text. The present getter returns null. With the fallback it returns "12 Main St, Springfield, IL 62701". The second street line and the building are unset, so they leave no empty slot between commas. State and zipcode are joined by a space because they read as one unit, while everything else is separated by a comma and a space.

As a second example, take the same parts with the full text stored as "Rear entrance, 12 Main St". Both the present and the new getter return exactly that string. I give stored text priority because someone supplied it as the address, and it may hold detail that the parts lack. It is also returned untrimmed, so a caller that receives a usable address today sees no difference at all, not even in surrounding whitespace.

The obvious alternative is to have the part setters refresh deliveryAddress. I reject that for two reasons. The comment above the fields says they are package-private and may be set directly by code in the same package, so a setter-based approach would miss those writes. It would also blur supplied text and computed text in one field, and a later change to the city could then either overwrite a real address or leave an outdated computed one behind.

Computing on read avoids both problems. The getter looks at the current parts on every call and writes nothing back, so the answer follows the parts whichever way they were set and in whatever order. The cost is a few short string appends, which is negligible for an object describing a single order. It also keeps the meaning of the field simple: it holds what was supplied, and nothing else.

Serialization is the constraint I have to respect most carefully. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers fields, but it also covers methods that are not private. A new public or package-private helper would therefore be enough to make saved orders unreadable, even with the fields untouched. Every helper I add is private, no field is added or retyped, and getDeliveryAddress keeps its signature. I want the class comment to say this, because it is an easy trap for the next person.

There is a useful consequence of leaving the stored form alone. An order that was saved earlier with its parts filled and no full text benefits as soon as it is loaded, because the address is worked out when it is asked for. Nothing has to be migrated, and the values written to the stream for a given order remain the same fields as before.

For missing data I treat null, empty and whitespace-only parts alike and skip them together with their separator. If no part is usable, the getter hands back the stored value as it stands: null stays null, and a stored blank string stays that same blank string. That matters because some caller probably tests for null to decide that an order has no delivery address, and an order with no address details should keep passing that test. Parts that are used are trimmed, so " Springfield " does not put odd gaps into the line.

One visible effect deserves attention. An order that has only a state, say "IL", now reports "IL" where it reported null. I think a partial answer is right here, since the getter validates nothing today and I see no sound rule for how many parts make an address complete. Likewise, a caller that uses a null address as a sign of pickup will get text if the parts happen to be filled in. That is the requested behaviour, but call sites that rely on null are worth checking.

Several comments need to move with the behaviour. The header says accessors only read or replace a field and that nothing is derived, which stops being true for this one getter. The note above the package-private delivery fields should warn that reading deliveryAddress directly yields only the stored text, without the fallback. The setter's comment remains correct about storage, and I extend it to say that supplied text wins.

Tests should pin down the full order of parts, including second street line and building, and each kind of gap: no zipcode, no state, whitespace-only city. They should check that stored text is returned exactly, that null and blank stored values survive when every part is blank, and that changing a part after a first read changes the next result. A check that the derived serialVersionUID equals the one from before the change would guard the saved orders, and ObjectStreamClass from the standard library can supply that number.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one order, with one plain getter and setter per field covering
  * customer, card, delivery address, items, coupons, rewards, fees, taxes, totals and timing.
- * Accessors only read or replace a field: nothing is validated or derived, and list getters hand
+ * Accessors only read or replace a field, except that getDeliveryAddress falls back to the separate
+ * address parts when no full address text is stored. Nothing is validated, and list getters hand
  * out the stored list itself. Amount-like fields are mixed in type. subTotal, salesTax, total,
  * totalFees and discount are Strings, delivery_fee and tip are double, and customerHandOffCharge
  * is long, so callers must convert before doing arithmetic.
@@ -16,7 +17,9 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding or removing a field makes previously serialized instances unreadable. Writing an instance
  * also requires every non-null referenced object, including the card and each list element, to be
- * Serializable, or NotSerializableException is thrown.
+ * Serializable, or NotSerializableException is thrown. The derived serialVersionUID also covers
+ * every method that is not private, so helper methods added here must stay private to keep saved
+ * orders readable.
  */
 public class OrderDetails implements Serializable {
     private int app_id;
@@ -45,7 +48,9 @@
     private String customer_phone;
     /**
      * Delivery fields from here to deliveryZipcode, except deliveryMode, are package-private, so
-     * same-package code may set them directly.
+     * same-package code may set them directly. Reading the deliveryAddress field gives only the
+     * stored text; getDeliveryAddress also falls back to the address parts when that text is
+     * missing or blank.
      */
     String deliveryAddress;
     String deliveryBuilding;
@@ -488,13 +493,24 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the stored address text unchanged when it holds more than whitespace. Otherwise the
+     * address is put together from the street, building, city, state and zipcode fields on each
+     * call, and nothing is written back. When no part has text either, the stored value is returned
+     * as it is, which is null if it was never set.
+     */
     public String getDeliveryAddress() {
-        return this.deliveryAddress;
+        if (hasText(this.deliveryAddress)) {
+            return this.deliveryAddress;
+        }
+        String composed = composeDeliveryAddress();
+        return composed.isEmpty() ? this.deliveryAddress : composed;
     }
 
     /**
      * deliveryAddress is stored apart from the street, city, state and zipcode fields, and setting
-     * one never updates the others.
+     * one never updates the others. Stored text that is not blank wins over those parts in
+     * getDeliveryAddress.
      */
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
@@ -572,6 +588,25 @@
         this.deliveryZipcode = deliveryZipcode;
     }
 
+    /**
+     * Joins the address parts into one line: street, second street line, building, city, then state
+     * and zipcode together. Blank parts are left out along with their separator, so the result is
+     * empty when no part has text.
+     */
+    private String composeDeliveryAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", this.deliveryState);
+        appendPart(region, " ", this.deliveryZipcode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", this.deliveryStreetaddress);
+        appendPart(address, ", ", this.deliveryStreetaddress2);
+        appendPart(address, ", ", this.deliveryBuilding);
+        appendPart(address, ", ", this.deliveryCity);
+        appendPart(address, ", ", region.toString());
+        return address.toString();
+    }
+
     public List<OrderField> getFieldODS() {
         return this.fieldODS;
     }
@@ -617,4 +652,22 @@
     public void setArrivalStatus(String arrivalStatus) {
         this.arrivalStatus = arrivalStatus;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. A null or
+     * blank part leaves the target as it was.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
